The home statistics card disappears completely whenever the visited-company list is empty, even if there are daily visit counts to graph. A user with visits but no identified companies therefore never sees their graph. The card should appear when either kind of data exists, and the company tab should say plainly that there are no companies. With neither kind of data, the card should stay hidden.

HomeStatisticsBar receives two independent data sets, visitCount for the graph and visitCompany for the list, but the guard around the whole card is only visitCompany.isNotEmpty(). The type toggle sits inside that guard, so an empty company list hides the graph and also the control that would lead to it. The comment above the guard describes this outcome accurately, but one tab's data should not decide whether the other tab can be reached.

The guard has to accept either list, so it becomes visitCompany.isNotEmpty() || visitCount.isNotEmpty(). Take an empty visitCompany with seven PillarGraphItem entries in visitCount. Today the condition is false and nothing is drawn. With the new condition it is true, and the card appears with its toggle. With both lists empty, the condition is false before and after, so the home page does not gain an empty panel. A non-empty visitCompany satisfies both conditions, whatever visitCount holds.

Widening the guard alone is not enough. selectedType starts as HomeStatisticsTypeItem.VisitCompany, so the user in that example would land on the company branch with only the "30天内数据" caption and whatever HomeStatisticsVisitCompanyList draws for an empty list, which is probably nothing. I therefore give that branch its own empty case: the caption stays, and a centred grey "暂无访问企业" takes the place of the list. Its box has a minimum height of 120 * U.ratio dp, so at a ratio of 1.5 it is at least 180 dp high and the notice does not cling to the caption. When there are companies, the branch still calls HomeStatisticsVisitCompanyList with the same argument.

I considered opening the graph automatically when there are no companies. Choosing that as the initial value of selectedType is fragile, because the lists probably arrive after the first composition, and rememberSaveable would keep a choice made while visitCompany was still empty. Overriding selectedType on each composition would avoid that, but then tapping the company tab would appear to do nothing. A notice in that tab leaves the toggle predictable, at the cost of one tap to reach the graph.

The new condition looks only at whether visitCount has entries, not at whether the counts are above zero, so a week of zeros would also bring the card up. I think that is acceptable, since zero visits is still a meaningful result. The description at the top and the two comments beside the changed logic need to match the new rule. A UI test should pin down four combinations: both lists empty draws nothing, only counts shows the notice on the company tab and the graph after switching, only companies shows the list, and both filled shows the list without the notice.

@@ -2,7 +2,8 @@
  * Renders the home page's statistics card: a white panel with a title, a type toggle, a "more"
  * link and either a visited-company list or a bar graph of visit counts. The toggle's choice is
  * kept in saveable state, and switching it recomposes the body into the other branch. The whole
- * card is drawn only when the company list has entries. For non-VIP users the content column is
+ * card is drawn only when the company list or the visit counts have entries, and the list branch
+ * shows a notice when there are no companies. For non-VIP users the content column is
  * blurred, and a tappable upgrade prompt above it publishes true to isShowNoVipDialogSubject.
  * Every size is a base value multiplied by U.ratio.
  */
@@ -114,8 +115,9 @@
   // Defaults to the company list. Because the state is saveable, the chosen tab survives
   // configuration changes instead of resetting to the list.
   var selectedType by rememberSaveable { mutableStateOf(HomeStatisticsTypeItem.VisitCompany) }
-  // An empty company list renders nothing at all, even when visitCount holds graph data.
-  if (visitCompany.isNotEmpty()) {
+  // Either data set is enough to draw the card, so that an empty company list does not hide the
+  // graph. Nothing is rendered when both are empty.
+  if (visitCompany.isNotEmpty() || visitCount.isNotEmpty()) {
     Column(
         Modifier.background(Color.White).fillMaxWidth().heightIn(min = (270 * U.ratio).dp),
         Arrangement.Top,
@@ -214,8 +216,8 @@
                 )
               }
             }
-            // VisitCompany shows the list with its 30-day caption. Every other type falls through
-            // to the graph branch.
+            // VisitCompany shows its 30-day caption followed by the list, or by a notice when there
+            // are no companies. Every other type falls through to the graph branch.
             if (selectedType == HomeStatisticsTypeItem.VisitCompany) {
               Column(
                   Modifier.fillMaxWidth().padding(horizontal = (15 * U.ratio).dp), Arrangement.Top, Alignment.Start) {
@@ -223,7 +225,20 @@
                         "30天内数据",
                         color = Color(0xFF999999),
                         fontSize = (12 * U.ratio).sp)
-                    HomeStatisticsVisitCompanyList(visitCompany)
+                    if (visitCompany.isEmpty()) {
+                      // The card can be on screen for its graph data alone, so this tab has to
+                      // explain why it has no rows.
+                      Box(
+                          Modifier.fillMaxWidth().heightIn(min = (120 * U.ratio).dp),
+                          contentAlignment = Alignment.Center) {
+                            Text(
+                                "暂无访问企业",
+                                color = Color(0xFF999999),
+                                fontSize = (14 * U.ratio).sp)
+                          }
+                    } else {
+                      HomeStatisticsVisitCompanyList(visitCompany)
+                    }
                   }
             } else {
               Box(
